The connector type and object cache type setters only reject bad values when the JVM runs with assertions enabled, which is off by default. In a normal run, any string, such as "XX", a lowercase "ad" or even null, is stored silently as the connector or object cache type. The error only surfaces later, far from the call that caused it. Both setters should always refuse values outside their documented sets, whatever the JVM flags. A null argument should fail the same clear way instead of depending on assertions. Valid values must keep working exactly as today.

`setConnectorType` and `setObjectCacheType` both validate their argument with an `assert` statement and then call `setParameter`. Java disables assertions unless the JVM is started with `-ea`, so in a normal deployment the check never runs. In that case the setter stores whatever it is given. The comments above those asserts already admit this: any string outside AD, NT and DS is stored as given, and null fails only when assertions are on. So the validation these setters appear to provide is missing exactly where it matters, and a typo in a configuration source becomes a stored connector type that later code has to cope with.

Here is a concrete case. `setConnectorType("XX")` on a default JVM stores "XX", and `getConnectorType()` then returns "XX". With `-ea` the same call throws an `AssertionError` with the message "XX is an invalid type.". `setObjectCacheType("ptbs")` behaves the same way: it is stored on a default JVM and rejected under `-ea`. `setConnectorType(null)` stores null without assertions. With assertions it throws a `NullPointerException` from `connectorType.equals`, before the assertion message is ever built. The behaviour depends on a launch flag, which is the bug.

I want the check to run every time, with an ordinary `IllegalArgumentException`. That is the conventional signal for a bad argument, and callers can catch it. An `AssertionError` is an `Error` and is not meant for that. I keep the existing message texts exactly: "<value> is an invalid type." for the connector and "<value> is an invalid type" without the period for the cache type. Anyone who has seen those messages under `-ea` will recognise them.

The allowed values move into two private string arrays next to `NUM_OUTBOUND_THREADS_MAX`. This mirrors how the thread-count limit is kept as a private constant. `VALID_CONNECTOR_TYPES` holds AD, NT and DS. `VALID_OBJECT_CACHE_TYPES` holds the empty string, PTBS and SLCT. A small private static helper, `isValidType`, loops over such an array and compares with `equals`. It returns false for a null argument, so null is rejected with `IllegalArgumentException` ("null is an invalid type.") rather than a `NullPointerException` or silent storage. I use a plain loop instead of collections so no new import is needed, which suits the file's older style.

I considered keeping the `assert` and adding the real check after it, but that duplicates the logic and still throws a different error type under `-ea`. I also considered an enum for the types. The public API, however, takes and returns `String`, the stored parameter is a string, and the documented values are probably what the saved configuration holds. Changing any of that would break callers and stored data, so the values stay strings and only the guard changes.

The edge cases follow directly from the sets. The empty string remains valid for the object cache type, meaning no cache. Null is invalid for both setters. Comparison stays case-sensitive, as the asserts already were. `getObjectCacheType` keeps returning null when the parameter was never set, and its comment about that still holds. Values that arrive through XML deserialisation probably go through `setParameter` directly rather than these setters, so they are unaffected. That should be confirmed when the tests are written. The thread-count getter and setter are untouched, and the existing test that clamps -3 and 80 keeps its results.

The comments inside both setters currently say the check runs only with assertions enabled. After the change that is false, so I replace them with a statement that the check always runs. I add `@throws` to the connector setter's Javadoc and give the object cache setter a matching note listing its valid values.

A test should run without relying on `-ea`. It should confirm that each of AD, NT and DS, and each of "", PTBS and SLCT, round-trips through the matching getter. It should check that "XX", "ad" and null each make `setConnectorType` throw `IllegalArgumentException`, and that "ptbs" and null do the same for `setObjectCacheType`. It should also assert that after a rejected call the previously stored value is still there, since the guard runs before `setParameter`.

@@ -74,17 +74,31 @@
      */
     private static final int NUM_OUTBOUND_THREADS_MAX = 50;
 
+    /**
+     * The values accepted by setConnectorType.
+     */
+    private static final String[] VALID_CONNECTOR_TYPES = {"AD", "NT", "DS"};
+
+    /**
+     * The values accepted by setObjectCacheType. The empty string means
+     * that no object cache is used.
+     */
+    private static final String[] VALID_OBJECT_CACHE_TYPES = {"", "PTBS", "SLCT"};
+
 
     /**
      * Sets the type of connector, one of {AD,NT,DS}.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of
+     *         AD, NT or DS.
      */
     public void setConnectorType(String connectorType)
     {
-        // The type is checked only when assertions are enabled. Otherwise any string outside AD,
-        // NT and DS is stored as given. A null argument fails here only with assertions on.
-        assert connectorType.equals("AD") ||
-                connectorType.equals("NT") ||
-                connectorType.equals("DS") : connectorType + " is an invalid type.";
+        // The type is checked whether or not assertions are enabled, so an
+        // invalid or null value is never stored.
+        if (!isValidType(connectorType, VALID_CONNECTOR_TYPES)) {
+            throw new IllegalArgumentException(connectorType + " is an invalid type.");
+        }
 
         setParameter(PARAM_CONNECTOR_TYPE, connectorType);
     }
@@ -119,15 +133,18 @@
 
 
     /**
-     * Sets the object cache type.
+     * Sets the object cache type, one of {"",PTBS,SLCT}.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of
+     *         the empty string, PTBS or SLCT.
      */
     public void setObjectCacheType(String objectCacheType)
     {
-        // As with the connector type, this check runs only with assertions enabled. The empty
+        // As with the connector type, this check always runs. The empty
         // string is the accepted value for using no object cache.
-        assert objectCacheType.equals("") ||
-                objectCacheType.equals("PTBS") ||
-                objectCacheType.equals("SLCT") : objectCacheType + " is an invalid type";
+        if (!isValidType(objectCacheType, VALID_OBJECT_CACHE_TYPES)) {
+            throw new IllegalArgumentException(objectCacheType + " is an invalid type");
+        }
 
         setParameter(PARAM_OBJECT_CACHE_TYPE, objectCacheType);
     }
@@ -247,4 +264,22 @@
         setIntParameter(PARAM_NUM_OUTBOUND_THREADS, numOutboundThreads);
     }
 
+
+    /**
+     * Returns true if the type is one of the given valid types. A null
+     * type is never valid.
+     */
+    private static boolean isValidType(String type, String[] validTypes)
+    {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < validTypes.length; i++) {
+            if (validTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
